ScreensTest, the base of the screen tests, spells out the same host behaviour more than once. Starting a screen and remembering it, ending it, and letting a moment pass are each written twice, and the two waiting loops differ only in their numbers. Finding a row of the Find tab also walks the whole view tree just to get back to the list's direct children. Anyone who corrects one copy can easily miss the other, and the tests then drift apart. Each behaviour should exist once, with the book-keeping of started screens kept with it. Tests must notice no difference: same helpers, timings, order and failures.

ScreensTest plays two roles at once. It offers the helpers that the tests call, and it also acts as the device around the app: it starts activities, ends them, moves the looper's clock on and draws frames. The second role has no place of its own. Its pieces sit between the helpers, and wherever two helpers need the same piece, that piece is written out again.

Starting is the first case. Both launch and follow end in the same chain: build the activity with an Intent, add the controller to opened, set it up and return the activity. The step that matters is adding to opened, because close looks the controller up there with single. A future helper that copies the chain and forgets that step produces a screen that cannot be closed, and the failure only shows later, in close, far from its cause.

Ending is the second case. The sequence pause, stop, destroy appears in close and again in closeFinished, and both also test isDestroyed. The two really do one thing: closeFinished is close applied to every started screen that is finishing. I want it written that way, so that there is one answer to how a screen ends.

The third case is the passing of time. The loop in until and the one in settle each idle the main looper, call frame, call closeFinished and then sleep. Only the numbers differ: 20 ms of looper time and 5 ms of sleep in one, 40 ms and 10 ms in the other. The order carries meaning, since a frame may lead a screen to finish and that screen should then be closed in the same round, so two hand-kept copies of the order are a poor idea.

I could simply add three private functions beside the existing ones. That removes the repetition but leaves opened, a mutable list, open to every helper in the class, and the next helper could again build a controller and bypass the registration. I prefer a small private nested class, Device, that owns the list and offers only start, close and pass. Drawing frames and sweeping up finished screens become its private details.

The name follows the wording already used in the comment on closeFinished, which speaks of what a device does. The class needs nothing from the test around it, so it is nested rather than inner. The test holds one in a private property, initialised where opened is initialised today, so the list of started screens lives exactly as long as before: as long as the test object.

The outward surface has to stay put, because many tests build on it. Callers write close around the result of follow, or close(this) inside an apply block, and others rely on launch, settle and until. So close remains a public function taking an Activity and returning Unit, now handing over to the device. The launch, follow, until and settle helpers keep their signatures, and launch keeps its unchecked cast with the suppression above it.

The new closeFinished deserves a careful look. Today it filters on isFinishing and not isDestroyed and then ends each controller. In the new form it takes the activities, keeps those that are finishing and passes each to close, which returns at once when the screen is destroyed. The destroyed test therefore happens just before each closing rather than for all screens up front. For screens that end independently the outcome is the same, and where one closing were to destroy another screen, the later test is the safer one.

Take two started screens, A finishing and B not. Under the present lines the filter yields A's controller, which is paused, stopped and destroyed. Under the new lines the filter yields A itself, and close finds the same controller by identity. On the next round A is still finishing but now destroyed: the present filter drops it, while the new one lets it through and close does nothing. B is untouched in both. The identity lookup is a short scan over the few screens a test starts, so its cost is no concern.

The timings can be checked by arithmetic. settle runs 25 rounds of 40 ms, which is 1000 ms on the looper's clock and at least 250 ms of real sleep. With pass(40, 10) repeated 25 times it is the same 1000 and 250. until keeps its 60 s limit and its message, and each round passes 20 and 5. I name the two parameters clockMillis and realMillis, because two bare numbers side by side are easily swapped, and the comment says which clock each one moves.

The row lookup in profileFromFindTab is a smaller instance of the same untidiness. It collects every view under the list with views and then keeps those whose parent is the list, which is a roundabout way of asking for the list's children. The function views already enumerates children by index inside its recursion. Giving that enumeration a name, children, serves both: views recurses over it, and the row lookup starts from it directly.

Suppose the list holds a header that contains another RecyclerView with a card for Ann, followed by an ordinary row for Ann. Today views(list) returns the header, the inner list, its card, the row and all their parts, and the parent condition cuts that back to header and row. The header fails because it contains a RecyclerView, so the row is clicked. Starting from children(list) the candidates are header and row at once, in the same order, and the same row is clicked. The list itself was never a match, as it is not its own parent.

The result of views does not change either. For a group with children a and b it is still the group, then a with its descendants, then b with its descendants; for a plain view it is a list of that one view. I keep children private, since tests get what they need from views, and a second public walker would only invite a choice nobody has to make.

This is a rearrangement, so the tests that stand on this base are the main check, and they should pass as they are. What I would watch for in particular is that a screen which finishes itself is destroyed after settle, that closing a screen already destroyed does nothing, and that a screen from launch or follow can always be closed. A pager's page change still has to complete under until, which shows that frame is drawn in every round.

@@ -51,16 +51,11 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The screens this test started, with the controllers that can close them. */
-    private val opened = mutableListOf<ActivityController<*>>()
+    /** The device this test runs on, which knows the screens the test started. */
+    private val device = Device()
 
     /** Closes screen as the host does, so that it no longer reacts to the app-wide events of a later test. */
-    fun close(screen: Activity) {
-        if (!screen.isDestroyed) opened.single { it.get() === screen }.pause().stop().destroy()
-    }
-
-    /** As a device does, a screen that finished is paused, stopped and destroyed (Robolectric leaves it resumed). */
-    private fun closeFinished() = opened.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    fun close(screen: Activity) = device.close(screen)
 
     @Before
     fun consentGiven() {
@@ -83,7 +78,7 @@
     fun profileFromFindTab(main: MainActivity, name: String): UserProfileActivity {
         val list = hotList(main)
         until("the row of $name") { name in texts(list) }
-        views(list).first { it.parent == list && name in texts(it) && views(it).none { row -> row is RecyclerView } }.performClick()
+        children(list).first { row -> name in texts(row) && views(row).none { it is RecyclerView } }.performClick()
         return follow(main, UserProfileActivity::class.java)
     }
 
@@ -111,7 +106,7 @@
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { opened += it }.setup().get()
+        return device.start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** The screen that start(host) asks for from a plain host screen, opened as the host would. */
@@ -125,7 +120,7 @@
     fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
         assertEquals(screen.name, (next.component ?: next.resolveActivity(app.packageManager))?.className)
-        return Robolectric.buildActivity(screen, next).also { opened += it }.setup().get()
+        return device.start(screen, next)
     }
 
     /**
@@ -136,28 +131,59 @@
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("$what: not within 60 s")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            frame()
-            closeFinished()
-            Thread.sleep(5)
+            device.pass(clockMillis = 20, realMillis = 5)
         }
     }
 
     /** Lets the requests started meanwhile answer and their answers be shown. */
-    fun settle() = repeat(25) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-        frame()
-        closeFinished()
-        Thread.sleep(10)
-    }
+    fun settle() = repeat(25) { device.pass(clockMillis = 40, realMillis = 10) }
 
-    /** Draws every window as a display's frame does: what moves on only as it is drawn (a pager's page change) moves on. */
-    private fun frame() = WindowInspector.getGlobalWindowViews().filter { it.isShown }.forEach { it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
+    /** root and every view under it, each before the views it holds. */
+    fun views(root: View): List<View> =
+            listOf(root) + if (root is ViewGroup) children(root).flatMap { views(it) } else emptyList()
 
-    fun views(root: View): List<View> =
-            listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /** The views directly in group, in their order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The shown view under root whose text is text. */
     fun View.text(text: String): View =
             views(this).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(this)}")
+
+    /** The device's part in a test: it starts and closes the screens, lets time pass and draws the frames. */
+    private class Device {
+
+        /** The screens started here, with the controllers that can close them. */
+        private val opened = mutableListOf<ActivityController<*>>()
+
+        /** Starts screen from intent, and keeps its controller so that it can be closed. */
+        fun <T : Activity> start(screen: Class<T>, intent: Intent): T {
+            val controller = Robolectric.buildActivity(screen, intent)
+            opened += controller
+            return controller.setup().get()
+        }
+
+        /** Pauses, stops and destroys screen, unless it is destroyed already. */
+        fun close(screen: Activity) {
+            if (!screen.isDestroyed) opened.single { it.get() === screen }.pause().stop().destroy()
+        }
+
+        /**
+         * Moves the main looper's clock on by clockMillis, draws a frame and closes the screens that finished; then
+         * sleeps realMillis of real time, in which other threads (the requests) can go on.
+         */
+        fun pass(clockMillis: Long, realMillis: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis))
+            frame()
+            closeFinished()
+            Thread.sleep(realMillis)
+        }
+
+        /** Draws every window as a display's frame does: what moves on only as it is drawn (a pager's page change) moves on. */
+        private fun frame() = WindowInspector.getGlobalWindowViews().filter { it.isShown }.forEach {
+            it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        }
+
+        /** As a device does, a screen that finished is paused, stopped and destroyed (Robolectric leaves it resumed). */
+        private fun closeFinished() = opened.map { it.get() }.filter { it.isFinishing }.forEach { close(it) }
+    }
 }
